When the recommendations service has nothing to recommend, the catch-up tab treats it as a failure. An empty response body, or an answer with no "series" or with "series" set to null, reaches observers as an exception and leaves the series list unset. These answers should mean "no recommendations": an empty list, reported like any other successful answer. Malformed answers should still be errors.

Today parseData builds a JSONObject straight from the body text and calls getJSONArray("series") on it. Both steps are strict. An empty body fails in the JSONObject constructor because there is no opening brace. An object without the key fails in getJSONArray. So does an object whose "series" is JSON null, because that value is not an array. In each case the catch block logs a warning, sends the JSONException to observers and returns early, so series stays null. The startup manager reads this feed through getSeries, so it probably sees null and a failure where the honest answer is "nothing recommended for this listener". A service with no recommendations plausibly answers in exactly these ways: an empty body, an empty object, or a null list.

parseSeries already treats a null array as an empty list, so the simplest-looking fix is to switch to optJSONArray. I don't want that. optJSONArray also returns null when "series" holds a string or a number, and that would quietly turn a broken answer into "no recommendations". Instead I'll put the tolerance in a small private helper that reads the body. A blank body, judged after trimming, gives an empty JSONArray. An object where isNull("series") is true gives an empty JSONArray, and isNull covers both a missing key and an explicit null. Everything else still goes through new JSONObject and getJSONArray unchanged, so a non-object body or a non-array "series" still throws. The helper also guards against a null string, which costs nothing.

The helper stays private to this feed. SeriesSearchFeed and SeriesSummaryFeed call parseSeries directly with their own getJSONArray("series"), so their behaviour, exceptions included, does not change. parseSeries itself is untouched. The catch block and the success path keep their order: setChanged, then notifyObservers with either this or the exception. The only difference a caller sees is that the empty cases now take the success path, and getSeries returns an empty list instead of null. The class Javadoc says observers get the exception whenever the body is not the documented JSON, which will no longer be true, so I'll reword it to describe the empty answers.

Some examples. With the body "" the current code throws from the JSONObject constructor, observers receive a JSONException and getSeries returns null. With the new code parseSeries gets an empty array, observers receive the feed and getSeries returns an empty list. The same goes for "   ", for {} and for {"series": null}. For {"series": "none"} both versions throw from getJSONArray and observers get the exception. For a normal answer with two series objects, both versions register and return the same two items.

A test should feed each of the empty forms through parseData and check that the observer receives the feed itself and that getSeries is an empty, non-null list. It should also check that {"series": 5} and a bare "[" still notify observers with a JSONException.

@@ -23,8 +23,9 @@
  *
  * JSON read: POST {urls/apiV4Url}recommendations/series with the body of
  * RecommendedJSONFeed.getRecommendedSeriesPostBody, answering {"series": [SERIES, ...]} with
- * SERIES as in SeriesOnDemandFeed. Observers get this feed, or the exception when the body is not
- * such JSON.
+ * SERIES as in SeriesOnDemandFeed. An empty body, or an answer whose "series" is missing or null,
+ * means there is nothing to recommend: the list is then empty and observers get this feed as for
+ * any other answer. Observers get the exception when a non-empty body is not such JSON.
  */
 public class RecommendedSeriesOnDemandFeed extends JSONFeed implements RPFeedUtils.RPFeedType {
 
@@ -43,7 +44,7 @@
     @Override
     public void parseData(InputStream inStream) {
         try {
-            series = parseSeries(new JSONObject(RPFeedUtils.readString(inStream)).getJSONArray("series"));
+            series = parseSeries(readSeriesArray(RPFeedUtils.readString(inStream)));
         } catch (JSONException | IOException e) {
             Log.w("Recommended series unreadable: " + e.getMessage());
             setChanged();
@@ -52,6 +53,22 @@
         }
         setChanged();
         notifyObservers(this);
+    }
+
+    /**
+     * The series array of a recommendations answer. An empty body, or an object whose "series" is
+     * missing or null, means no recommendations and gives an empty array. Any other body that is
+     * not an object holding an array under "series" throws.
+     */
+    private static JSONArray readSeriesArray(String body) throws JSONException {
+        if (body == null || body.trim().isEmpty()) {
+            return new JSONArray();
+        }
+        JSONObject json = new JSONObject(body);
+        if (json.isNull("series")) {
+            return new JSONArray();
+        }
+        return json.getJSONArray("series");
     }
 
     /**
